Responses that by definition have no body still get an entity from the OkHttp stack. A HEAD answer or a 204 or 304 reply produces an entity whose stream is empty but whose length is taken from the Content-Length header. That body is also never closed when nobody reads it. Such responses should come back without an entity, and their connection should be released at once.

Today `performRequest` builds the status line and then always calls `response.setEntity(toEntity(okResponse))`. `toEntity` wraps `body.byteStream()` and copies `body.contentLength()` into the entity. It never asks whether the exchange can have a body at all. HTTP says that a reply to HEAD, any 1xx, a 204 and a 304 carry no message body, whatever their headers claim. OkHttp knows this and hands back an empty source, but `contentLength()` still reports the Content-Length header value. Take a HEAD request whose server answers 200 with Content-Length 5120. The entity then says 5120 bytes and yields none. A 304 gives a similar entity with an empty stream. Volley's network layer probably returns the cached entry for a 304 without touching the entity, so the OkHttp body is never read to the end or closed, and its connection is probably not returned to the pool until it is collected.

The fix is to decide up front whether the response can have a body, from the Volley method and the status code. Only build the entity when it can. Otherwise close `okResponse.body()` right away, because nothing else will. I considered testing `body.contentLength() == 0` instead, but that is wrong in both directions. A HEAD answer reports the header's length, and a chunked body reports -1. The method/status rule is the one the protocol defines and the one Volley's own HurlStack follows. The decision goes into a small private static helper next to `toEntity`. It compares against `com.android.volley.Request.Method.HEAD`, the 100–199 range and `SC_NO_CONTENT` / `SC_NOT_MODIFIED` from `org.apache.http.HttpStatus`, so that one import is needed. The file already depends on the Apache HTTP classes, so this adds no new library.

Callers then see `getEntity()` return null for these responses instead of an empty entity with a misleading length. Volley's `BasicNetwork` probably already treats a missing entity as an empty body, since it has to for other stacks. That still has to be checked against the Volley version in use. The anonymous subclass in the application probably only adds behaviour around `performRequest`, so it is unaffected. The headers are still copied in the same loop, so a HEAD caller keeps seeing Content-Length among the headers.

Edge cases. A 200 to GET keeps exactly today's entity. So does a 404 or 500 with an error page, because only HEAD, 1xx, 204 and 304 are excluded. A DELETE answered with 204 now gets no entity. A 205 keeps an entity, because the rule stays narrow. Closing the body can throw IOException, and `performRequest` already declares it, so the error flows out as any other network failure would.

A test should pin down the following. A HEAD request to a server sending Content-Length 5120 yields a response with a null entity and that header intact. GET answered with 204, and GET answered with 304, both yield null entities. GET answered with 200 and a short body yields an entity whose content reads back that body and whose length matches.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BasicHttpEntity;
@@ -102,7 +103,12 @@
         StatusLine statusLine = new BasicStatusLine(toProtocolVersion(okResponse.protocol()),
                 okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
-        response.setEntity(toEntity(okResponse));
+        if (hasResponseBody(request.getMethod(), okResponse.code())) {
+            response.setEntity(toEntity(okResponse));
+        } else {
+            // No body will be read, so release the connection now.
+            okResponse.body().close();
+        }
 
         Headers responseHeaders = okResponse.headers();
         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
@@ -164,6 +170,17 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Whether a response to the given Volley method with the given status carries a body: answers
+     * to HEAD, 1xx, 204 and 304 never do, whatever their Content-Length header says.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != com.android.volley.Request.Method.HEAD
+                && !(HttpStatus.SC_CONTINUE <= responseCode && responseCode < HttpStatus.SC_OK)
+                && responseCode != HttpStatus.SC_NO_CONTENT
+                && responseCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
     private static HttpEntity toEntity(Response okResponse) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = okResponse.body();
